The vip-area "more" screen works, but its two methods each do several jobs inline. `onCreate` finds or adds the content fragment in place. `getData` builds the request body, hard-codes the endpoint path, parses the JSON and then branches through nested conditions that test for a null result twice. That makes it hard to see what happens on each outcome of the vip/vipPrivilege call, and the tabs depend on every outcome ending their refresh. Please restructure this so each step reads on its own, without changing what is sent, what is shown or how refresh ends.

Today `onCreate` sets the layout, binds views, sets the title, and then looks up `VipAreaMoreFragmentAll` by the container id `R.id.viparea_more_content`. If the lookup finds nothing, it creates one with `newInstance(this)` and adds it in a transaction. After that it calls `getData`. The lookup-or-add step is five lines of fragment plumbing placed between screen setup and the first load, and it writes straight into `mFragment` twice.

`getData` is the heavier method. It builds a `JsonObject` from `BasicBean.newInstance(this)` and adds token, userId and schoolId from `Setting`. It passes the literal "vip/vipPrivilege" to `NetManager.getApiDataFirstNet` and subscribes with a `GartaroProgressSubscriber`. Inside `onHandleSuccess` it runs `JsonUtil.json2Bean` with an inline `TypeToken`. It then checks `result != null && result.getFlag() == 0`, and in the else branch checks `result != null` a second time before calling `noticeError`. Both failure paths end in `mFragment.refreshComplete()`. The method comment says the tab fragments call this on pull-to-refresh and that every answer ends their refresh. That contract is exactly what gets lost in the nesting.

I want to split these jobs into small private helpers and flatten the success handler, with no change in behaviour. The fragment lookup becomes a helper that returns the fragment, and `onCreate` assigns its result to `mFragment`. The request body moves into its own builder. The JSON parse with its `TypeToken` moves into a static helper that returns the typed `GartaroApiResult<VipPrivilegeBean>`. The endpoint path becomes a private constant next to the fields, so the one thing a server depends on sits in a single named place. The string itself stays exactly "vip/vipPrivilege".

For the success handler I use an early return. If the result parsed and its flag is 0, it calls `initData` and returns. Otherwise, if there is a result, it shows its message, and in every remaining case it calls `refreshComplete`. This reads in the same order as the outcomes and drops the doubled else/if nesting. I considered moving the whole failure path, `noticeError` plus `refreshComplete`, into an activity method shared with `onHandleError`. But `noticeError` is called from inside the anonymous subscriber, and it is probably a member of `GartaroProgressSubscriber` rather than of `BaseActivity`. An activity-level helper might not resolve it. So `noticeError` stays inside the subscriber, and `onHandleError` keeps its `super` call followed by `refreshComplete`.

I also thought about a named subscriber class instead of the anonymous one. That would move more code than the problem calls for and would add a new type just to hold two overrides. The anonymous subscriber is fine once its body is short.

Nothing callers rely on changes. `getData` stays public with the same signature, and the two tab fragments cast their activity to `VipAreaMoreActivity` and call it on refresh. The injected `mDaoSession` and `mNetManager` fields stay, as do the route annotation and the `createComponent` override. The order in `onCreate` is preserved: `mFragment` is assigned before `getData` runs, so the subscriber callbacks still have a fragment to talk to. The request body gets the same three properties added in the same order on top of `BasicBean.newInstance(this)`, read through `Setting.getInstance()` each time as before.

Here are two example outcomes. Suppose the server answers with a body that parses to flag 0 and some data. Before, the first condition holds and `mFragment.initData(data)` runs. After, the same condition holds, `initData` runs and the handler returns. Suppose instead the body parses to flag 1 with a message. Before, the else branch runs, the inner null check passes, `noticeError(msg)` runs, then `refreshComplete()`. After, the first condition fails, the `result != null` check passes, `noticeError(msg)` runs, and `refreshComplete()` follows. Same calls, same order.

The third case is a body that `json2Bean` cannot turn into a result. Judging by the existing null checks, it then probably returns null. Before, the else branch skips `noticeError` and calls `refreshComplete()`. After, both conditions fail and only `refreshComplete()` runs. A network error keeps going through `onHandleError` unchanged.

One detail in the parse helper needs checking. The original assigns the result of `json2Bean` straight to a variable of type `GartaroApiResult<VipPrivilegeBean>`, so the method is probably generic over the token's type. Returning that call from a method with the same declared return type therefore compiles the same way. Making the helper static is safe because it touches no instance state.

A test for this screen should pin down the three success-path outcomes. With flag 0, `initData` receives the data and `refreshComplete` is not called directly. With a non-zero flag, the message is shown exactly once and `refreshComplete` is called. With an unparseable body, no message is shown and `refreshComplete` is still called. It should also check that the request goes to "vip/vipPrivilege" with token, userId and schoolId set, and that recreating the activity reuses an existing fragment in the container instead of adding a second one.

@@ -37,6 +37,8 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    private static final String VIP_PRIVILEGE_API = "vip/vipPrivilege";
+
     private VipAreaMoreFragmentAll mFragment;
 
     @Override
@@ -45,11 +47,7 @@
         setContentView(R.layout.activity_viparea_more);
         butterKnifeUnBinder = ButterKnife.bind(this);
         initBaseTitle(getString(R.string.membersarea));
-        mFragment = (VipAreaMoreFragmentAll) getSupportFragmentManager().findFragmentById(R.id.viparea_more_content);
-        if (mFragment == null) {
-            mFragment = VipAreaMoreFragmentAll.newInstance(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.viparea_more_content, mFragment).commit();
-        }
+        mFragment = attachContentFragment();
         getData();
     }
 
@@ -60,28 +58,35 @@
     }
 
     /**
+     * Returns the fragment already in the content container, adding a new one if there is none.
+     */
+    private VipAreaMoreFragmentAll attachContentFragment() {
+        VipAreaMoreFragmentAll fragment = (VipAreaMoreFragmentAll) getSupportFragmentManager()
+                .findFragmentById(R.id.viparea_more_content);
+        if (fragment == null) {
+            fragment = VipAreaMoreFragmentAll.newInstance(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.viparea_more_content, fragment).commit();
+        }
+        return fragment;
+    }
+
+    /**
      * Also called by the tab fragments on pull-to-refresh; every answer ends their refresh.
      */
     public void getData() {
-        JsonObject jsonObject = BasicBean.newInstance(this);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
-        NetManager.getApiDataFirstNet("vip/vipPrivilege", jsonObject)
+        NetManager.getApiDataFirstNet(VIP_PRIVILEGE_API, buildPrivilegeRequest())
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        GartaroApiResult<VipPrivilegeBean> result = JsonUtil.json2Bean(response.body(),
-                                new TypeToken<GartaroApiResult<VipPrivilegeBean>>() {
-                                });
+                        GartaroApiResult<VipPrivilegeBean> result = parsePrivilege(response.body());
                         if (result != null && result.getFlag() == 0) {
                             mFragment.initData(result.getData());
-                        } else {
-                            if (result != null) {
-                                noticeError(result.getMsg());
-                            }
-                            mFragment.refreshComplete();
+                            return;
                         }
+                        if (result != null) {
+                            noticeError(result.getMsg());
+                        }
+                        mFragment.refreshComplete();
                     }
 
                     @Override
@@ -91,4 +96,17 @@
                     }
                 });
     }
+
+    private JsonObject buildPrivilegeRequest() {
+        JsonObject jsonObject = BasicBean.newInstance(this);
+        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
+        return jsonObject;
+    }
+
+    private static GartaroApiResult<VipPrivilegeBean> parsePrivilege(String body) {
+        return JsonUtil.json2Bean(body, new TypeToken<GartaroApiResult<VipPrivilegeBean>>() {
+        });
+    }
 }
